Scanning the code of a record that has been deleted on the device still opens it, as long as the record remains in local storage. A person marked as deleted counts as found, and so does a deleted event, or an event whose enrollment is deleted. Users can then land on data they have already removed and work on it. Such codes should get the same not-found answer as codes of unknown records. If a code names a deleted person and is also an event code, the event should decide the outcome. Records that are not deleted should open as they do today.

The lookup asks only whether a record is stored, never whether it is still meant to be used. For a person, the test is that `teiUid` is not empty and that `blockingExists()` is true for it. For an event, it is whether `blockingGet()?.program()` gives a value. The SDK keeps a record deleted on the device in its tables with a deleted flag, probably until the deletion has been synced, so both tests pass for it. The comment in the person branch says that deleted enrollments are dropped, so the flag already matters there, but neither the person nor the event is held to it.

Take a person code with the uid `tei1`, where that person is stored with `deleted()` true. At present `blockingExists()` is true, so the person branch is taken and the deleted person is opened. With the new condition, `isPersonOpenable("tei1")` fetches the person, sees the flag and returns false. If the code's kind is not `EVENT`, the lookup ends in the `else` branch and the view gets `renderCodeNotFound()`.

Now take an event code with uid `ev1`, program `pr1`, no usable person uid, and the event flagged as deleted. Today `programUid` becomes `pr1` and the view is sent to `goToEvent("ev1", "pr1")`. With the new helper, `programOfOpenableEvent("ev1")` returns null at the flag, and the existing null check turns that into the not-found answer. The same event unflagged, with a live enrollment or none at all, still yields `pr1` and opens exactly as before.

The event's own flag is not quite enough. An event can belong to an enrollment that is itself deleted, and opening such an event puts the user inside an enrollment they have removed. The SDK probably marks the events when their enrollment is deleted, but I would rather not depend on that, so the helper also reads the enrollment the event points to. Only a positive deleted flag on that enrollment blocks the event. An event with no enrollment, or one whose enrollment is not stored locally, stays openable, because today it opens and nothing there says it was deleted. I do not go on from the enrollment to its person; if a person can be deleted while the enrollment stays unflagged, that case still has to be checked.

I considered narrowing the repositories with a deleted filter before asking for the uid. That would be compact, but the flag is nullable, and a filter for false may treat an unset flag differently from a comparison in Kotlin. Reading the object and comparing with `true` makes the rule explicit: only a record positively marked as deleted is refused, and null means live. The cost is loading one person object instead of an existence check, which is small for a single scan and happens off the main thread.

The order of the tests stays: the person comes first, then the kind. What shifts is the case of a deleted person, which now falls through just as an empty or unknown uid does. An event code that also carries a deleted person's uid used to open that person; now the event decides, and it opens only if it passes its own checks. I prefer this to stopping at the deleted person, since it gives deleted and unknown persons one rule. The comment above the branch has to say so, as do the descriptions of the class and of the lookup.

Nothing changes for the code that builds the presenter. `QrReaderModule` passes `d2` and `schedulerProvider`, and the constructor keeps both. I also reuse the not-found answer and add no separate message for deleted records, because a new message would need a new method on the view contract, and for the user the outcome is the same: there is nothing to open.

Tests should pin down a deleted person with a non-event code giving not found, and a deleted person's uid on an event code leading to the live event. They should also cover a deleted event and a live event in a deleted enrollment, both giving not found. On the other side, a person and an event whose flag is null must still open, as must an event without an enrollment and one whose enrollment is not stored. Those last cases guard against the rule becoming too strict.

@@ -12,7 +12,10 @@
 import org.mirazo.commons.schedulers.SchedulerProvider
 import org.mirazo.data.qr.QRCodeGenerator
 
-/** Reads back a code made by [QRCodeGenerator] and opens the stored record it names. */
+/**
+ * Reads back a code made by [QRCodeGenerator] and opens the stored record it names. A record that
+ * is still stored but marked as deleted is answered like one that is not stored.
+ */
 class QrReaderPresenterImpl(
     private val d2: D2,
     private val schedulerProvider: SchedulerProvider,
@@ -34,7 +37,10 @@
         )
     }
 
-    /** A person's codes open the person's enrollment (the active one, else the latest), an event's its event. */
+    /**
+     * A person's codes open the person's enrollment (the active one, else the latest), an event's its event.
+     * Deleted persons and events, and events of a deleted enrollment, are not opened.
+     */
     private fun find(code: String): (QrReaderContracts.View) -> Unit {
         // Text that QRCodeGenerator.read cannot parse gives the not-found answer at once, with no
         // query.
@@ -42,8 +48,9 @@
         val teiUid = fields.optString(QRCodeGenerator.TEI_UID)
         return when {
             // The person test comes before the kind test, so any code whose TEI_UID names a stored
-            // person opens that person. An empty or unknown uid falls through to the event test.
-            teiUid.isNotEmpty() && d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingExists() -> {
+            // person that is not deleted opens that person. An empty or unknown uid, or the uid of
+            // a deleted person, falls through to the event test.
+            isPersonOpenable(teiUid) -> {
                 // Deleted enrollments are dropped, then sorted with the active one first, since
                 // false orders before true, then by newest date through the negated time. Example:
                 // a completed enrollment at time 500 and an active one at time 100 gives the
@@ -59,13 +66,33 @@
             }
             kind == QRCodeGenerator.EVENT -> {
                 val uid = fields.optString("uid")
-                // A missing event gives null here, which becomes the not-found answer.
-                val programUid = d2.eventModule().events().uid(uid).blockingGet()?.program()
+                // A missing or deleted event, or one of a deleted enrollment, gives null here,
+                // which becomes the not-found answer.
+                val programUid = programOfOpenableEvent(uid)
                 if (programUid != null) { v -> v.goToEvent(uid, programUid) } else { v -> v.renderCodeNotFound() }
             }
             else -> { v -> v.renderCodeNotFound() }
         }
     }
 
+    /** Whether [teiUid] names a stored person that is not marked as deleted. An unset mark counts as not deleted. */
+    private fun isPersonOpenable(teiUid: String): Boolean {
+        if (teiUid.isEmpty()) return false
+        val person = d2.trackedEntityModule().trackedEntityInstances().uid(teiUid).blockingGet()
+        return person != null && person.deleted() != true
+    }
+
+    /** The program of the event, or null if the event is missing or deleted, or its enrollment is deleted. */
+    private fun programOfOpenableEvent(uid: String): String? {
+        val event = d2.eventModule().events().uid(uid).blockingGet()
+        if (event == null || event.deleted() == true) return null
+        // An event may have no enrollment, or one that is not stored here. Neither says that
+        // anything was deleted, so such an event stays openable.
+        val enrollment = event.enrollment()?.let { enrollmentUid ->
+            d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet()
+        }
+        return if (enrollment?.deleted() == true) null else event.program()
+    }
+
     override fun onDetach() = disposable.clear()
 }
